When a marketing-activity or news push arrives whose content is not valid JSON or lacks its id, the app still shows a notification. Tapping it opens the target page with no id, so it has nothing to load. Such pushes should produce no notification.

For the activity and information push types, addNotification parses pushContent with new JSONObject and reads "activityId" or "contentId". If parsing fails, the catch block only prints the stack trace and the method carries on. The Intent then has pushType, the raw pushContent and isFromNotice, but no activityId or contentId and no urlType, and the notification is still posted. A null pushContent is worse: the JSONObject constructor probably throws NullPointerException, which the catch for JSONException does not handle. The notification is useless at best, and in the null case the receiver crashes.

I want one small private helper that takes the content and key and returns the id string, or null when the content is null, unparsable, or missing the key. Each branch then returns early when the helper gives null. Returning before the PendingIntent is built means nothing is posted. I could put a return inside each existing catch instead, but that keeps the parsing duplicated and still misses the null case. Dropping the notification is better than opening WebActivity with no id, which can only show an empty or broken page. The values 301 and 401 used by the receiver probably map to these two types.

Other cases are unchanged. TYPE_T_OTHER calls pass null content and never reach the helper, so the kick notification behaves as before. Type 100, which opens MainActivity, is also untouched. An early return skips the nm.cancel calls too, so an older notification under the same id stays visible. I think that is right, since nothing replaces it. The extras set on success stay identical, including entranceType "1" for activities and urlType "3" for information. A test should cover valid content, garbage content, content without the key, and null content.

Example: an information push with content {"contentId":"88"} still gets contentId "88" and urlType "3". With content abc, the current code posts a notification missing contentId and urlType; the new code posts nothing. With null content for an activity push, the current code probably throws; the new code returns quietly.

@@ -85,17 +85,15 @@
 		notifyIntent.putExtra("isFromNotice", true);		//需要处理好返回键逻辑，避免退出本应用
 		if(BaiduPushConstant.TYPE_GET_ACTIVITY == pushType){
 			//营销部分获得活动
-			try {
-				// pushContent must be JSON holding "activityId"; on JSONException only the trace
-				// is printed, and the notification is still posted without these extras.
-				JSONObject object = new JSONObject(pushContent);
-				String activeId = object.getString("activityId");
-				notifyIntent.putExtra("activityId", activeId);			//活动id
-				notifyIntent.putExtra("urlType", "1");			//	活动
-				notifyIntent.putExtra("entranceType", "1");			//	入口类型
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// pushContent must be JSON holding "activityId"; without it the target page has
+			// nothing to open, so no notification is posted at all.
+			String activeId = parseContentId(pushContent, "activityId");
+			if(activeId == null){
+				return;
 			}
+			notifyIntent.putExtra("activityId", activeId);			//活动id
+			notifyIntent.putExtra("urlType", "1");			//	活动
+			notifyIntent.putExtra("entranceType", "1");			//	入口类型
 		}else if(BaiduPushConstant.TYPE_T_OTHER == pushType){
 			//被踢
 			notifyIntent.putExtra("onlyLogin", true);
@@ -104,16 +102,14 @@
 		// constants, so at most one block adds extras.
 		if(BaiduPushConstant.TYPE_NEW_INFORMATION == pushType){
 			//获得资讯
-			try {
-				// Same handling as the activity case, using "contentId" and urlType "3" instead of
-				// "1".
-				JSONObject object = new JSONObject(pushContent);
-				String contentId = object.getString("contentId");
-				notifyIntent.putExtra("contentId", contentId);			//资讯id
-				notifyIntent.putExtra("urlType", "3");			//	资讯
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Same handling as the activity case, using "contentId" and urlType "3" instead of
+			// "1".
+			String contentId = parseContentId(pushContent, "contentId");
+			if(contentId == null){
+				return;
 			}
+			notifyIntent.putExtra("contentId", contentId);			//资讯id
+			notifyIntent.putExtra("urlType", "3");			//	资讯
 		}
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
@@ -132,5 +128,19 @@
 		nm.notify(notificationId, myNotification); // 通知一下才会生效
 	}
 	
+	/**从推送内容中取出指定id，内容为空、不是JSON或缺少该字段时返回null**/
+	private static String parseContentId(String pushContent, String key){
+		if(pushContent == null){
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(pushContent);
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	
 }
